The alignment shift this calculator produces (any kind other than 0 or 1) always evaluates both alignments left to right. In a right-to-left layout, start- and end-relative alignments resolve to the wrong side, so the content slides the wrong way when its alignment changes during exit. Callers need a way to give the layout direction the node is laid out in, and the shift should use it. Existing callers that pass only the node, size and kind must keep today's left-to-right results.

The calculator keeps a node, a base size and a kind, and `invoke` computes one value per transition phase. Kind 0 returns the size after the enter or exit size transform. Kind 1 returns a slide offset. Every other kind returns the shift caused by a change of alignment. In that last branch, the shift exists only when both `currentAlignment` and `getAlignment()` are set and differ, and the phase ordinal is 2 with an exit `changeSize`. The code then calls `evaluate` on both `ValueEvaluator`s with the full size `j4`, the transformed size `sizeInOriginal`, and a local `layoutDirection` fixed to `TextDirection.Ltr`. The result is the target position minus the current one.

The hard-coded `TextDirection.Ltr` is the gap. An evaluator that resolves start or end alignments reads the direction to decide which edge is meant. In a right-to-left layout, the node is arranged right to left, but the shift is still worked out as if it were not. For a start-to-end change the two positions then swap sides, and the difference comes out with the wrong sign. Nothing else in the calculator depends on direction. Kind 0 only transforms a size, and kind 1 only reads slide offsets. So this single argument is the whole problem.

I want the direction captured once, like the node and the size, and read back in `invoke`. That matches the class's existing shape: fields are final, set in the constructor, and copied into locals at the start of `invoke`. I rejected passing the direction through `invoke`. The class has arity one, `invoke` takes only the phase, and the phase object comes from whatever drives the transition, which knows nothing about layout direction. I also rejected reading the direction from the node. Nothing in these lines shows the node carrying one, and I do not want to rely on that.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `TextDirection.Ltr`. Every caller that builds the calculator today therefore gets exactly today's values. The new field is public and final like the other three, so code that already reads `node`, `size` or `kind` is unaffected.

A null direction passed to the new constructor falls back to `TextDirection.Ltr`. This keeps the default-kind branch from handing null to `evaluate`, and it matches what a caller omitting the direction gets. I apply the fallback in the constructor rather than in `invoke`, so the field never holds null and the branch stays a plain read. I will not reference any other `TextDirection` constant in this class. The calculator only passes the value along, and callers choose it.

In the default branch, the local `layoutDirection` now comes from `this.layoutDirection` instead of the constant. Its comment, which says both alignments are evaluated with "a left-to-right direction", becomes false, so I reword it to say the captured direction is used. The class header also says only the node and base size are captured. I extend it to mention the direction and that it affects only the shift kind. I also update the constructor doc comments so the difference between the two constructors is clear.

Concretely: a calculator built with the three-argument constructor, and called with an ordinal-2 phase where the alignments differ and an exit size change exists, evaluates both alignments with `TextDirection.Ltr`. That is the same as now. One built with the four-argument constructor and a non-Ltr direction evaluates both with that direction, so the shift follows the layout instead of always being measured from the left. For ordinals 0 and 1, equal alignments, or a missing exit `changeSize`, the result stays `UnsignedIntValue(0)` whatever the direction. Kind 0 with size 100 and no transforms still returns `LongUtils(100)`, and kind 1 is likewise unchanged.

A test should check three things. First, with an evaluator that records the direction it receives, the three-argument constructor passes `TextDirection.Ltr`. Second, the four-argument constructor passes the given direction, and a null argument yields `TextDirection.Ltr`. Third, kinds 0 and 1 return identical values for any direction. Whether any caller already knows the node's layout direction and can supply it still has to be checked, but that work sits outside this class.

@@ -1,9 +1,10 @@
 /*
  * Computes one value per transition phase for a node, with kind choosing which. Kind 0 gives the
  * content size after any enter or exit size transform, kind 1 the slide offset, and any other kind
- * the shift caused by an alignment change. The node and base size are captured once, but invoke
- * reads the node's enter and exit data again on every call and returns a freshly wrapped long. It
- * is called with a TransitionPhase.
+ * the shift caused by an alignment change. The node, base size and layout direction are captured
+ * once, but invoke reads the node's enter and exit data again on every call and returns a freshly
+ * wrapped long. It is called with a TransitionPhase. The layout direction only affects the shift
+ * kind, where it is handed to both alignment evaluations; it defaults to left to right.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
     public final TransitionNode node;
     public final long size;
     public final byte kind;
+    public final TextDirection layoutDirection;
 
     /**
-     * Arity one because invoke takes only the phase.
+     * Arity one because invoke takes only the phase. Alignment shifts are evaluated left to right.
      */
     public AnchorOffsetCalculator(TransitionNode node, long size, byte kind) {
+        this(node, size, kind, TextDirection.Ltr);
+    }
+
+    /**
+     * Arity one because invoke takes only the phase. The layout direction is passed to both
+     * alignment evaluations of the shift kind; a null direction falls back to left to right.
+     * Kinds 0 and 1 do not read it.
+     */
+    public AnchorOffsetCalculator(TransitionNode node, long size, byte kind, TextDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.size = size;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : TextDirection.Ltr;
     }
 
     @Override
@@ -131,9 +143,10 @@
                                 long sizeInOriginal = ((LongUtils) changeSize.sizeTransform.invoke(new LongUtils(j4))).value;
                                 ValueEvaluator valueEvaluator = node.getAlignment();
                                 valueEvaluator.getClass();
-                                TextDirection layoutDirection = TextDirection.Ltr;
+                                TextDirection layoutDirection = this.layoutDirection;
                                 // Both alignments are evaluated with the same full size, the same
-                                // transformed size and a left-to-right direction. The result is
+                                // transformed size and the captured layout direction, so start and
+                                // end alignments resolve to the same side. The result is
                                 // the target alignment's position minus the current one, the
                                 // distance the content moves between the two anchors.
                                 long j5 = valueEvaluator.evaluate(j4, sizeInOriginal, layoutDirection);
